The PED information builder accepts whatever the reply parsing hands it. A slot count with stray spaces, a non-numeric count or a null count is passed through to the response unchanged. A key list holding null entries is passed on as it is, and so is a null list. Callers of the response then meet null or junk where they expect a count or a key record. Slot counts should come out as plain digits or as the empty unset value. Key lists should never be null or contain null entries, and each built response should own its own lists.

Today the builder is a thin holder. Each count setter assigns its String argument straight to the field. Each list setter stores the caller's list reference. build() hands all ten fields, unchanged, to the GetPedInformationResponse constructor. The defaults of "" and a fresh ArrayList only protect fields that are never set. Once a setter runs, the builder keeps whatever it received, including null, padded text or a list with holes in it.

The builder is filled from the PED information unpacker, which probably slices counts and key records out of the terminal reply. That is exactly where malformed input shows up. A count field can be blank or padded, or it can carry something that is not a number. A key record that fails to parse may well end up as a null slot in the list. None of this is caught here, so the response quietly carries it to application code. The header comment promises that an unset field arrives as "" or an empty list and not null. That promise breaks as soon as a setter is called with a bad value.

For the counts, I want one normalisation rule applied in all four setters. Null becomes "". Surrounding whitespace is trimmed. The trimmed text is kept only if every character is a decimal digit, and otherwise the count becomes "". I choose "" as the fallback because it is already the builder's meaning of "no count". A consumer that handles an unset count handles a rejected one the same way, with no new state to learn. I considered throwing on a non-numeric count. I reject that because it would turn one odd field into a failure of the whole PED information call, when the key lists in the same reply may be perfectly usable.

I also keep the counts as text and deliberately do not parse them to a number. The field type and the constructor signature stay as they are. No range check is added, because nothing in the builder says what range a slot count may have. Leading zeros are left alone too. "007" is all digits and stays "007", so a value the terminal legitimately sends is not reshaped.

For the lists, the natural place to act is build(), not the setters. The setter Javadoc states that the builder sees later changes to the caller's list. Copying in the setter would break that documented behaviour. Copying in build() keeps it, since whatever the list holds at build time is what gets used. It also fixes the second weakness the build() comment admits to: a builder reused for several builds currently hands the same list objects to every response. One helper does the work for all six lists. It makes a new ArrayList, skips null entries, and returns an empty list when the stored list itself is null. The helper is generic, so the same code serves the four MasterSessionKeyInformation lists and the two DukptKeyInformation lists without casts.

Here are the count setters on a few inputs. Passing " 12 " to masterAvailableKeySlotCount stores " 12 " today, and after the change it stores "12". Passing "N/A" stores "N/A" today and "" afterwards. Passing null stores null today and "" afterwards. An ordinary "5" is stored as "5" in both cases, which is what the unpacker should be sending in the normal case.

Here are the lists. Suppose tmk receives a list holding one MasterSessionKeyInformation followed by a null. Today the response gets that very list, null included. Afterwards it gets a new list holding only the one record. If dukptKey is set to null, the constructor receives null today and an empty list afterwards. If the same builder builds twice, today both responses share the tmk list object. Afterwards each response has its own copy, so one response's list cannot change behind the other's back.

Several comments become false and must be rewritten alongside the code. The file header says every setter just stores its argument. The count field comment says an unset count stays "" but says nothing about bad values. The tmk Javadoc says a null argument replaces the default with null. The build() Javadoc says repeated builds pass the same list objects. Each of these is reworded to describe the new behaviour. The note that the list setters store the reference without copying stays true, and it stays in place.

Setter names, parameter types, return types and the fluent chaining all stay the same, so the unpacker's `new GetPedInformationResponseBuilder()` chain still compiles. A well-formed reply gives exactly the same values as before. The order of arguments to the GetPedInformationResponse constructor is kept: the four counts, then tmk, tpk, tak, tdk, then dukptKey and aesDukptKey. The copy helper preserves the order of non-null entries, so key records keep their positions relative to each other.

Edge cases for the count helper need care. An empty string trims to empty, the digit loop never runs, and "" is returned, which is the right result. A string of only spaces behaves the same way. Characters outside '0' to '9', such as a minus sign, a plus sign, a decimal point or non-ASCII digits, all give "". Java's trim only removes characters up to the space character, so other Unicode whitespace counts as non-digit and gives "". That is acceptable for a field meant to hold a plain count.

A test should pin down the following. A padded count comes out trimmed. A non-numeric, blank or null count comes out as "". A digit string with leading zeros is kept unchanged. A key list containing nulls reaches the response without them and in the same order. A null list reaches the response as an empty list. Two builds from one builder yield lists that are not the same object. Changing the caller's list after setting it but before build() is still reflected in the result.

@@ -2,8 +2,10 @@
  * Gathers a PED information reply: four available-slot counts held as Strings, and six lists of
  * key details. Four lists hold MasterSessionKeyInformation (tmk, tpk, tak, tdk) and two hold
  * DukptKeyInformation (dukptKey, aesDukptKey). Strings default to empty and every list to a new
- * empty ArrayList, so an unset field reaches the response as "" or an empty list, not null. Each
- * setter stores its argument and returns the builder.
+ * empty ArrayList, so an unset field reaches the response as "" or an empty list, not null. Count
+ * setters trim their argument and keep it only when it is made of decimal digits, storing "" for a
+ * null, blank or non-numeric count. List setters store their argument, and build() passes each list
+ * on as a fresh copy without null entries. Every setter returns the builder.
  */
 package com.pax.poslinkadmin.internal.builder.ped;
 
@@ -18,7 +20,7 @@
 
     /**
      * Counts are kept as text, so nothing here parses them or checks their range. An unset count
-     * stays "".
+     * stays "", and a null, blank or non-numeric count given to a setter is stored as "" too.
      */
     private String masterAvailableKeySlotCount = "";
     private String sessionAvailableKeySlotCount = "";
@@ -36,29 +38,30 @@
     private List<DukptKeyInformation> aesDukptKey = new ArrayList<>();
 
     public GetPedInformationResponseBuilder masterAvailableKeySlotCount(String masterAvailableKeySlotCount) {
-        this.masterAvailableKeySlotCount = masterAvailableKeySlotCount;
+        this.masterAvailableKeySlotCount = normalizeCount(masterAvailableKeySlotCount);
         return this;
     }
 
     public GetPedInformationResponseBuilder sessionAvailableKeySlotCount(String sessionAvailableKeySlotCount) {
-        this.sessionAvailableKeySlotCount = sessionAvailableKeySlotCount;
+        this.sessionAvailableKeySlotCount = normalizeCount(sessionAvailableKeySlotCount);
         return this;
     }
 
     public GetPedInformationResponseBuilder dukptAvailableKeySlotCount(String dukptAvailableKeySlotCount) {
-        this.dukptAvailableKeySlotCount = dukptAvailableKeySlotCount;
+        this.dukptAvailableKeySlotCount = normalizeCount(dukptAvailableKeySlotCount);
         return this;
     }
 
     public GetPedInformationResponseBuilder aesDukptAvailableKeySlotCount(String aesDukptAvailableKeySlotCount) {
-        this.aesDukptAvailableKeySlotCount = aesDukptAvailableKeySlotCount;
+        this.aesDukptAvailableKeySlotCount = normalizeCount(aesDukptAvailableKeySlotCount);
         return this;
     }
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list are
-     * seen by this builder. A null argument replaces the empty default with null; the same holds
-     * for the other five list setters.
+     * seen by this builder. build() then passes a fresh copy without null entries, and a null
+     * argument reaches the response as an empty list; the same holds for the other five list
+     * setters.
      */
     public GetPedInformationResponseBuilder tmk(List<MasterSessionKeyInformation> tmk) {
         this.tmk = tmk;
@@ -92,11 +95,48 @@
 
     /**
      * The argument order must match the GetPedInformationResponse constructor: the four counts,
-     * then tmk, tpk, tak and tdk, then dukptKey and aesDukptKey. A builder reused for several
-     * builds passes the same list objects each time.
+     * then tmk, tpk, tak and tdk, then dukptKey and aesDukptKey. Each list is copied for every
+     * build, so a builder reused for several builds never shares a list between responses.
      */
     public GetPedInformationResponse build() {
         return new GetPedInformationResponse(masterAvailableKeySlotCount, sessionAvailableKeySlotCount,
-                dukptAvailableKeySlotCount, aesDukptAvailableKeySlotCount, tmk, tpk, tak, tdk, dukptKey, aesDukptKey);
+                dukptAvailableKeySlotCount, aesDukptAvailableKeySlotCount, keyListOf(tmk), keyListOf(tpk),
+                keyListOf(tak), keyListOf(tdk), keyListOf(dukptKey), keyListOf(aesDukptKey));
+    }
+
+    /**
+     * Turns a raw slot count into the text the response holds. Null becomes "", surrounding
+     * whitespace is dropped, and anything not made only of decimal digits becomes "", the same
+     * value an unset count has.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmed = count.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies a key list for one build, keeping the order of its entries and skipping null ones.
+     * A null list gives an empty list.
+     */
+    private static <T> List<T> keyListOf(List<T> keys) {
+        List<T> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        for (T key : keys) {
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 }
